Misuse of the loaded rows and their cursors fails badly. Reading a cursor before its first step or after its last row can silently hand back a row outside the requested range, or die with a bare array index or null error. Inserting a row past the loaded ones leaves an empty slot that only breaks later, and a full table fails without saying so. Such calls should fail at once, with an illegal-state or index-out-of-bounds exception saying which row, entry or key range was involved and why. Valid calls must behave as they do now.

The rows array is filled gradually, so an index can be legal for the array and still name nothing. Slots from rowCount upwards hold null until something is loaded there. Three kinds of access depend on that distinction without checking it: inserting a row, reading a loaded row by position, and reading the row a cursor is on.

insertRow is the worst of these because it can damage the structure quietly. Its comment admits that callers must keep rowCount below rows.length and pass a sensible position, and that nothing checks either. Take five slots with two rows loaded and a call to insert reader entry 7 at position 4. Since 4 is not below rowCount, the shifting is skipped, slot 4 is written and rowCount becomes 3. Slot 2 is now counted as loaded but is null, and the next getValue(2) fails with a null pointer error far from the call that caused it.

A full table is less harmful but just as unhelpful. With five slots and five rows, inserting at position 5 reads the entry from the reader and then fails on the array store with a bare index. Inserting at position 3 fails inside the array copy instead. Neither message says that the table has no room, which is the one fact a maintainer needs.

I want both conditions tested before the reader is touched or any array is moved, so a refused insert leaves rows, rowMarks and rowCount as they were. The full-table test comes first, because when there is no room the position is irrelevant. In the two-of-five example the call now fails with "Cannot load reader entry 7 at row 4: the position must be from 0 to 2". Position 2 itself stays legal, since that is an append.

I am deliberately not checking that the new key sorts between its neighbours. It would be a stronger guarantee, but it would impose a new rule on every insert, including ones that get through today, and I would first have to establish that every cursor path satisfies it. The comment keeps saying that the sorted position is the caller's duty.

For reads by position, entryAt and getValue both index rows directly. In the five-slot example, getValue(3) with two rows loaded dereferences null, while getValue(5) reports an array index. It is the same mistake with two different symptoms. entryAt(3) passes null on to wrapBits, and whatever happens next depends on that method. One shared check gives both methods the same answer: "Row 3 is not loaded: 2 of 5 rows are loaded".

getValue is probably called on every step of the binary search, so I considered leaving it alone. The check is two integer comparisons, though, and any index it rejects already ends in a failure today, because an unloaded slot is null and an index beyond the array is illegal. No successful lookup changes. Only the exception type differs, and a null pointer error from here is hardly something anyone catches on purpose.

The cursor readers are the most misleading case. getMode, getSource and getTarget all use rowIndex as it stands, but rowIndex is only meaningful after a successful step. A BackwardCursor rests at firstRow - 1 before it starts. With loaded keys 10, 20 and 30 and a range from 20 to 30, firstRow is 1 and rowIndex is 0, so getMode returns the last int of the row with key 10. That row is outside the range, and nothing signals it.

The far end has the same flaw. For a range from 10 to 20 over the same rows, endRow is 2, so a BackwardCursor that has run out sits at position 2 and getSource wraps the row with key 30. For the range from 20 to 30 it sits at 3, and with a three-slot array the caller gets an index error instead. Whether the mistake is noticed depends purely on what happens to lie next to the range.

pendingRow already tells me most of what I need. It holds the key of the row last returned, or -1, so a negative value means no step has succeeded since the cursor was opened or moved. That covers a fresh cursor, one just repositioned and one over an empty range, and the message is worded to be true of all three. What pendingRow does not reveal is that the walk has finished, because it keeps the last key.

Clearing pendingRow at the end would look tidy, but reset2 uses it to find the current row again after inserts, so a finished cursor could lose its place and begin again. A separate flag would avoid that, but every successful and failed step would have to maintain it. The position already answers the question once the direction is known: upward, the walk is over when rowIndex reaches endRow; downward, when it falls below firstRow. So each direction answers that for itself, in the same way that each already supplies its own resetPosition. Any other subclass of Cursor would have to do so too. I expect there is none, but that still has to be checked.

With that, the range from 20 to 30 gives "Cursor over keys 20 to 30 is not on a row: isEmpty has not returned true since it was opened or moved" before the first step, and "is not on a row: it has already passed its last row, with key 30" once it has run out. Naming the range matters because several cursors can probably be open on one table. A negative bound stands for an open end, so I describe it in words instead of printing -1.

A cursor that is on a row gets the same position as today, so getMode, getSource and getTarget return what they returned before. I keep the cached node in getSource, and getTarget still returns a view from entryAt. One limit remains: the readers do not catch up with rows inserted by other paths since the last step. That holds now and will hold afterwards; it is a question of positions, not of reporting, and belongs in its own piece of work. The rest of the program obtains this context by constructing it with a sheet, a store and a type, and that call needs no change.

Tests should pin the edges. An insert at position rowCount succeeds and one at rowCount + 1 is refused, with rowCount and the rows unchanged afterwards; a full table is refused with its own message. getValue and entryAt should be tried at -1, at the last loaded row and at rowCount. For cursors, each direction should be read before the first step, on a row, after the walk ends and after a reset, using a range with loaded neighbours on both sides, since that is where the silent wrong answer shows up now.

@@ -252,10 +252,22 @@
 
     /**
      * Loads the reader's entry at position index, shifting later rows and their marks up one place
-     * and giving the new row mark -1. Callers must ensure rowCount is below rows.length and pass
-     * the sorted position, since nothing here checks either.
+     * and giving the new row mark -1. A full rows array, or a position that would leave a gap
+     * after the loaded rows, is refused before anything is read or moved. Callers must still pass
+     * the sorted position, since the order of the keys is not checked here.
+     *
+     * @throws IllegalStateException if every slot of rows is in use
+     * @throws IndexOutOfBoundsException if index is negative or greater than rowCount
      */
     public final BitArray insertRow(int entry, int index) {
+        if(rowCount >= rows.length) {
+            throw new IllegalStateException("Cannot load reader entry " + entry + " at row " + index
+                + ": all " + rows.length + " row slots are in use");
+        }
+        if((index < 0) || (index > rowCount)) {
+            throw new IndexOutOfBoundsException("Cannot load reader entry " + entry + " at row " + index
+                + ": the position must be from 0 to " + rowCount);
+        }
         BitArray table = reader.getBitArray(entry);
         if(index < rowCount) {
             System.arraycopy(rows, index, rows, index + 1, rowCount - index);
@@ -268,8 +280,11 @@
 
     /**
      * Each call builds a new RowView whose cell iterator resumes at the row's saved mark.
+     *
+     * @throws IndexOutOfBoundsException if no row is loaded at index
      */
     public final RowView entryAt(int index) {
+        checkLoaded(index);
         RowView rowRef = new RowView(context, source, reader.wrapBits(rows[index]), false);
         rowRef.cellIterable.setStart(rowMarks[index]);
         return rowRef;
@@ -309,9 +324,26 @@
     /**
      * Key of a loaded row, read from the second-to-last int of its data; the cursors' getMode
      * reads the last int.
-     */
-    @Override
-    public int getValue(int index) { int[] entry = rows[index]; return entry[entry.length - 2]; }
+     *
+     * @throws IndexOutOfBoundsException if no row is loaded at index
+     */
+    @Override
+    public int getValue(int index) {
+        checkLoaded(index);
+        int[] entry = rows[index];
+        return entry[entry.length - 2];
+    }
+
+    /**
+     * Refuses positions that hold no row. Slots from rowCount up are within the array but still
+     * null, so the array's own bounds check does not catch them.
+     */
+    private void checkLoaded(int index) {
+        if((index < 0) || (index >= rowCount)) {
+            throw new IndexOutOfBoundsException("Row " + index + " is not loaded: " + rowCount
+                + " of " + rows.length + " rows are loaded");
+        }
+    }
 
     @Override
     public Cell7 cellAt(int index, int column) {
@@ -368,8 +400,9 @@
         public int firstRow;
         public int endRow;
         /**
-         * Key of the row last returned, or -1; reset2 uses it to find the current row again after
-         * inserts.
+         * Key of the row last returned, or -1 if none was returned since the cursor was opened or
+         * moved; reset2 uses it to find the current row again after inserts. It keeps the last key
+         * once the walk is over, so currentRow also asks isPastLast.
          */
         public int pendingRow = -1;
         /**
@@ -485,26 +518,70 @@
         @Override
         public void setRange(int startValue, int endValue) { ErrorLog.fail(); }
 
+        /**
+         * @throws IllegalStateException if the cursor is not on a row
+         */
         @Override
         public int getMode() {
-            int[] entry = owner.rows[rowIndex];
+            int[] entry = owner.rows[currentRow()];
             return entry[entry.length - 1];
         }
 
+        /**
+         * @throws IllegalStateException if the cursor is not on a row
+         */
         @Override
         public BitArray getSource() {
-            if(node == null) node = owner.reader.wrapBits(owner.rows[rowIndex]);
+            if(node == null) node = owner.reader.wrapBits(owner.rows[currentRow()]);
             return node;
         }
 
+        /**
+         * @throws IllegalStateException if the cursor is not on a row
+         */
         @Override
         public RowView getTarget() {
+            int row = currentRow();
             if(cachedEntry == null) {
-                if(node == null) node = owner.reader.wrapBits(owner.rows[rowIndex]);
+                if(node == null) node = owner.reader.wrapBits(owner.rows[row]);
                 cachedEntry = new RowView(owner.context, owner.source, node, false);
             }
-            return owner.entryAt(rowIndex);
-        }
+            return owner.entryAt(row);
+        }
+
+        /**
+         * Returns rowIndex if the last step landed on a row. Before the first step and after the
+         * last row, rowIndex lies next to the range and may name a loaded row that does not belong
+         * to it, so reading there is refused.
+         *
+         * @throws IllegalStateException if the cursor is not on a row
+         */
+        public final int currentRow() {
+            if(pendingRow < 0) {
+                throw new IllegalStateException(describeRange()
+                    + " is not on a row: isEmpty has not returned true since it was opened or moved");
+            }
+            if(isPastLast()) {
+                throw new IllegalStateException(describeRange()
+                    + " is not on a row: it has already passed its last row, with key " + pendingRow);
+            }
+            return rowIndex;
+        }
+
+        /**
+         * Names the key range for error messages; a negative bound is an open end.
+         */
+        private String describeRange() {
+            if((startValue < 0) && (endValue < 0)) return "Cursor over all keys";
+            String from = (startValue < 0) ? "the lowest" : String.valueOf(startValue);
+            String to = (endValue < 0) ? "the highest" : String.valueOf(endValue);
+            return "Cursor over keys " + from + " to " + to;
+        }
+
+        /**
+         * Tells whether rowIndex has left the range at the end the cursor walks towards.
+         */
+        public abstract boolean isPastLast();
 
         /**
          * Catches up with rows inserted since rowsVersion. When exhausted, only the first key's
@@ -610,6 +687,12 @@
         }
 
         /**
+         * The walk goes up, so it is over once rowIndex reaches the exclusive bound endRow.
+         */
+        @Override
+        public boolean isPastLast() { return rowIndex >= endRow; }
+
+        /**
          * Advances one row and returns true if there is one, recording its key in pendingRow.
          * While reader entries remain, one whose key is below the current row's is inserted at
          * rowIndex so it is returned first, and past endRow the entry is appended; each insert
@@ -665,6 +748,12 @@
 
         @Override
         public void resetPosition() { rowIndex = endRow; }
+
+        /**
+         * The walk goes down, so it is over once rowIndex drops below firstRow.
+         */
+        @Override
+        public boolean isPastLast() { return rowIndex < firstRow; }
 
         /**
          * Steps down one row and returns true if one is left. A reader entry whose key is above
